The role-switching screen always lists every stored org, including those in which the user has no admin, teaching-assistant or lecturer role. Tapping such an org only brings up a dialog, so it is a dead end for someone who just wants to change role.

Code that opens this screen should be able to ask for a list that holds only the entries the user can actually switch to. If that would leave nothing to show, the full org list should appear as before. Callers that do not ask for it must get exactly today's list.

The screen reads its orgs with LoginManager.getOrgs() in setData and takes the result as it comes. The only check on whether an org is usable sits in the click handler, where isAdmin(), isTeachingAssistant() or isLecturer() must be true before the selection is saved. The header comment states the consequence: an org entry with none of these roles only gets a dialog. The user therefore learns that an entry is useless only after tapping it, and whoever opens the screen has no means of asking for a shorter list.

I make this a choice of the caller instead of a new default. The full list has some value of its own, because it shows a user that an org knows them but has not yet granted a role, and the dialog exists for that case. An Intent extra suits the need, since it belongs to one launch and touches nothing that LoginManager stores. I keep the key private and offer a createIntent function in the companion object, so a caller passes a named Boolean and never has to spell the key. The Boolean defaults to false, and so does the read of the extra. A plain Intent for this activity, built elsewhere without the extra, therefore behaves as it does now.

The rule for "usable" must be the same in the list and in the click handler. If the three role checks were written out twice, a role added later to one place could leave entries that are hidden although they work, or shown although they do not. I therefore move the condition into canEnter and call it from both places. The handler's branch for the individual entry still comes first, and the checks run in the same order, so a tap has the same outcome as today.

The filter belongs where the orgs are read. If setData receives the reduced list at its first line, everything after that line works on the entries that will really be shown. Filtering just before the adapter gets the data would also have to step around the individual entry, which is an OrgRoles too and most likely carries none of the three roles. Row styling that depends on position, if setData does any further down, also comes out right when the list is already reduced.

Take three stored orgs, A with isAdmin() true, B with none of the roles, and C with isLecturer() true. Today orgRolesList is A, B, C on every launch. With the option on it becomes A, C, and with the option off or absent it stays A, B, C, because the very same list object is returned.

The awkward case is a user whose only org is B. A strict filter gives an empty list, and if individual mode is disabled as well, the screen would be blank with no explanation. For that combination I return all orgs, so B is listed and a tap on it still leads to the dialog. If LoginManager.isEnableIndividual() is true, the individual entry remains as something to choose, and B can be left out safely. A null or empty org list is returned untouched before any filtering, so the code after it meets the same values as before.

filter builds a new list and leaves the one from LoginManager alone. That matters because getOrgs() may hand out a shared instance, and hiding an entry on this screen must not remove it from the stored orgs.

Tests should pin down four cases: no extra gives A, B, C; the option gives A, C in that order; only B with individual mode disabled gives B; and only B with individual mode enabled gives no org at all. One more check should confirm that a tap on A still saves its user_id. Existing launch sites need no change, and which of them should turn the option on is a separate decision.

@@ -2,10 +2,13 @@
  * Builds the role-switching screen. setData assembles an optional individual-teacher entry
  * followed by the stored org roles and hands them to a RolesListAdapter. A click stores the chosen
  * role in LoginManager, opens the main activity and finishes this screen 500 ms later. Org entries
- * without an admin, teaching-assistant or lecturer role only get a dialog.
+ * without an admin, teaching-assistant or lecturer role only get a dialog. A caller can have those
+ * entries left out of the list by opening the screen through createIntent.
  */
 package com.dalvator.teacher.modules.roles
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvator.common.dialog.SingleButtonDialog
@@ -17,6 +20,19 @@
 import com.dalvator.teacher.platform.navigation.Navigator
 
 class SwitchRolesActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_USABLE_ONLY = "usable_only"
+
+        /**
+         * Builds the intent that opens this screen. With [usableOnly] the orgs that the user has
+         * no permission to enter are left out, unless that would leave the list empty.
+         */
+        fun createIntent(context: Context, usableOnly: Boolean = false): Intent {
+            return Intent(context, SwitchRolesActivity::class.java)
+                .putExtra(EXTRA_USABLE_ONLY, usableOnly)
+        }
+    }
 
     private val mAdapter:RolesListAdapter by lazy {
         RolesListAdapter(arrayListOf(),this)
@@ -44,7 +60,7 @@
                 if (it.isMySelf){
                     LoginManager.saveSelectRoles("0")
                     LoginManager.saveSelectOrgInfo(null)
-                }else if(it.isAdmin() || it.isTeachingAssistant() || it.isLecturer()){
+                }else if(canEnter(it)){
                     LoginManager.saveSelectRoles(it.user_id?: "")
                     LoginManager.saveSelectOrgInfo(it)
                 }else{
@@ -63,8 +79,25 @@
     }
 
 
+    private fun canEnter(role: OrgRoles): Boolean {
+        return role.isAdmin() || role.isTeachingAssistant() || role.isLecturer()
+    }
+
+    // Returns the orgs to list. All of them are kept when the screen would otherwise be blank, so
+    // that a user without any permission can still reach the dialog.
+    private fun visibleOrgs(orgs: List<OrgRoles>?): List<OrgRoles>? {
+        if(orgs.isNullOrEmpty() || !intent.getBooleanExtra(EXTRA_USABLE_ONLY, false)){
+            return orgs
+        }
+        val usableOrgs = orgs.filter { canEnter(it) }
+        if(usableOrgs.isEmpty() && !LoginManager.isEnableIndividual()){
+            return orgs
+        }
+        return usableOrgs
+    }
+
     private fun setData() {
-        val orgRolesList = LoginManager.getOrgs()
+        val orgRolesList = visibleOrgs(LoginManager.getOrgs())
         // When individual mode is enabled, its entry is added first so it always heads the list.
         val arrayListOf = arrayListOf<OrgRoles>()
         if(LoginManager.isEnableIndividual()){
